A quick double tap on the download button of the push dialog can start two downloads of the same app and count two download events. Tapping close and then download can also start a download. Only the first button press should take effect.

In dialog mode, each button's click listener does its work and then calls finish(). finish() does not stop the activity at once. It only asks for it to be torn down, so the window can still deliver touches for a short moment. Nothing in the listeners remembers that a choice has already been made. A second tap on push_down therefore runs the listener again: it logs "baiduzhushou" a second time and calls downloadApp() again. That writes the showmyappdialog flag again and creates and executes a second Download task on MyAppsHelper.mPushUrl with the same MyAppsHelper.mPushId. The same gap lets a close tap followed by a download tap start a download that the user had just turned down.

I want one guard that both listeners share: a boolean field on the activity. Each listener checks it first and returns if it is already set. Otherwise it sets the field and carries on as today. I considered disabling the two views inside each handler, but that needs each listener to reach the other view and spreads the logic out. A single field states the rule directly: the first press wins. The anonymous listeners are inner classes of the activity, so they can read and write the field without any other changes.

The force-download path never shows the buttons, so it is unaffected. The back key handling, the saved showappdialogday value and the impression event "hutuitanchuangtongji" stay as they are. MainActivity only launches this activity with or without FLAG_FORCE_DOWNLOAD, so callers see no difference. The field starts false on every new instance. If the activity is recreated, the buttons work again, which is correct because no earlier choice finished that instance.

Take two fast taps on push_down. Today they give two "baiduzhushou" events and two Download tasks. With the guard they give one event and one task. A close tap followed by a download tap gives "baidu-close", "baiduzhushou" and a download today. With the guard it gives only "baidu-close" and no download. A test should call performClick twice on push_down and assert that the download starts once, and should check that a close click blocks a later download click.

@@ -29,6 +29,9 @@
 	public static String FLAG_FORCE_URL = "download url";
 	public static int NOTI_ID = 6402;
 	private String MANAGER_URL = "http://ads.example/apps/admin/eam/downloadCount/135";
+	// Set by the first button press, so a second tap that arrives before finish takes effect is
+	// ignored.
+	private boolean mChoiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
 			view_close_dialog.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mChoiceMade)
+						return;
+					mChoiceMade = true;
 					MobclickAgent.onEvent(getApplicationContext(),
 							"baidu-close");
 					finish();
@@ -66,6 +72,9 @@
 			view_download_app.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mChoiceMade)
+						return;
+					mChoiceMade = true;
 					MobclickAgent.onEvent(MyPushAppDialog.this, "baiduzhushou");
 					downloadApp();
 					finish();
